The sensor handler can become permanently busy. Every read or save request sets the shared operating flag before anything is sent. The flag is cleared only by setOperate(false), and that happens only once a device answer arrives. So a request that never actually goes out leaves every later request silently dropped until something resets the flag by hand. Two cases cause this: no DataWriter is set, or building or writing a frame throws. A request that cannot be sent should leave the handler free, so the next request still works.

Today each of the four public request methods follows the same pattern: return if `operating` is true, set `operating = true`, store the callback, build the frame with `Tools.getWriteData`, and write it only if `dataWriter` is not null. The flag goes back to false only through `setOperate(false)`. The connection handler calls that from its response handling, and it reaches the stored callback through `getOnSensorOperateCallback().onResult(...)`. The whole busy mechanism therefore depends on the request frame reaching the device, because only a device answer ever releases the flag.

There are two ways a request can claim the flag without sending anything. The first is a null writer. The field comment says that with a null `dataWriter` every write is skipped without error, and `setOnSensorCallback` can put a null writer in place at any time. In that state `readPIRData` still sets `operating = true`, stores the callback and then skips the write. No answer can come, so every later call to any of the four methods hits the `if (operating)` check and returns silently. That continues even after a real writer has been installed again.

The second way is an exception. `Tools.getWriteData` or `dataWriter.write` can throw; a null payload, for example, probably makes the framing fail. The flag is set before either call runs, so the exception propagates with `operating` still true. The caller sees the exception, but its next attempt is dropped without any signal, because the handler still believes a request is outstanding.

I want the rule to be that the flag is held only while a frame has actually gone out and an answer is possible. Two small private pieces give me that. The first is a `startOperation` check that refuses when a request is already outstanding or when no writer is set. It claims the flag only when neither holds. The second is a `writeFrame` helper that builds and writes one frame. It catches a `RuntimeException` from either step, clears `operating`, and rethrows the exception unchanged. Each public method then becomes: if `startOperation()` fails, return; store the callback; write the frame or frames through `writeFrame`. `sendDisableSensorReport` and `sendEnableSensorReport` use the same helper, so all six places that write share one path.

I considered a simpler option: only check `dataWriter != null` inside each request method before setting the flag. That would still leave the exception case stuck. It would also spread the same two conditions over four copies, which is how the current code ended up with the write guard repeated six times. I also considered releasing the flag in a finally block around the whole method. That would be wrong on the success path, where the flag must stay set until the answer arrives. Only the failure path may clear it, so a catch-and-rethrow is the right shape.

I keep the exception visible rather than swallowing it. Today a throwing writer already propagates out of the public method, and callers may rely on seeing that. The only difference afterwards is the state the handler is left in. I also do not invoke the callback with a failure result. Calling `onResult(null)` from inside a request method would be a new, synchronous notification that callers do not expect today, and it would change what they get.

With a null writer the behaviour does change in one visible way. A call now returns without setting the flag and without storing its callback, exactly as a call made while busy does. Previously the call would overwrite `operateCallback`, so `getOnSensorOperateCallback` returned the new callback even though nothing was sent. The connection handler always constructs the handler with a non-null writer, so its normal path is not affected. The class header and the `readPIRData` comment need to say that a missing writer drops the call just like being busy does.

The two `readSensorHistory` overloads need some care, because they send three frames: 26, then 25, then 12. The order must stay the same, and it does, because the three `writeFrame` calls keep the existing sequence. If frame 26 or 25 fails, the exception ends the method before the callback is stored and before the later frames are written. That matches today's ordering. The flag is now released as well, so a retry is possible. The comment about the three frames should mention this. In the listener overload, `historyListener` and `operateCallback` are assigned after the report frames, exactly as now.

In `readPIRData` and `savePIRData` the callback is stored before the write. If the write throws, the new callback therefore remains in `operateCallback` while `operating` is false. I leave that as is. With the flag clear, nothing should be answering, and the next successful request overwrites the callback anyway. Clearing or restoring it would add state juggling that no current caller needs.

`writeFrame` keeps its own `dataWriter != null` check, even though `startOperation` has already required a writer. The writer can be replaced between frames, for instance by code reacting inside `write` during the three-frame history request. The documented contract that a null writer means a skipped write should keep holding at the point of writing.

The field comment on `operating` currently says that only `setOperate` clears the flag. That becomes false, so it should say that a failed frame also clears it.

Here are two examples. Take a handler whose writer was set to null, then `readPIRData(new byte[]{1}, cb)`, and then, after `setOnSensorCallback(w)`, `savePIRData(new byte[]{2}, cb2)`. Under the present lines the first call leaves `operating` true and `operateCallback` equal to `cb`. The second call returns immediately, so `w` never receives a frame and `isOperate()` stays true. Under the new lines the first call returns with `operating` false and the callback untouched. The second call claims the flag, stores `cb2` and writes one command-33 frame to `w`.

In the second example, `w` throws an `IllegalStateException` on its first write, and the caller invokes `readSensorHistory(data, cb)`. Today the exception escapes after `operating` has been set. Frame 26 is not delivered, `cb` is not stored, and `isOperate()` is true from then on. After the fix the same exception escapes and `cb` is still not stored, but `isOperate()` is false, so a later call goes through.

A test should pin down several things. With a null writer, no request method sets `isOperate()` or changes `getOnSensorOperateCallback()`. A writer that throws on the first, second or third frame of either history overload leaves `isOperate()` false and lets the exception through. A successful request still leaves the flag set until `setOperate(false)`. The history overloads still write commands 26, 25 and 12 in that order, and a second request while busy writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Frames sensor commands with Tools.getWriteData and passes them to a replaceable DataWriter. One
- * shared operating flag guards every request. While that flag is true, each public read or save
- * call returns silently. Otherwise the call sets the flag, stores the caller's callback and writes
- * its command. The flag stays set until setOperate(false) is called, so only one request is
- * outstanding at a time.
+ * shared operating flag guards every request. While that flag is true, or while no DataWriter is
+ * set, each public read or save call returns silently. Otherwise the call sets the flag, stores the
+ * caller's callback and writes its command. The flag stays set until setOperate(false) is called,
+ * so only one request is outstanding at a time. If framing or writing a command throws, the flag
+ * is cleared again before the exception reaches the caller, because no answer can follow.
  */
 package com.melrelix.beaconplus.sdk;
 
@@ -28,7 +29,8 @@
 
     private Map<String, MTSensorModel> sensorMap = new HashMap<>();
     /**
-     * Busy flag shared by all four request methods; only setOperate clears it.
+     * Busy flag shared by all four request methods; setOperate clears it once a request is
+     * answered, and a frame that fails to be framed or written clears it as well.
      */
     private boolean operating;
 
@@ -58,11 +60,7 @@
         byte[] data = new byte[1];
         data[0] = 0;
         // command 26 with a single zero byte
-        byte[] bytes = Tools.getWriteData((byte) 26, data);
-        if (dataWriter!=null)
-        {
-            dataWriter.write(bytes);
-        }
+        writeFrame((byte) 26, data);
     }
 
     private void sendEnableSensorReport()
@@ -70,60 +68,83 @@
         byte[] data = new byte[1];
         data[0] = 0;
         // command 25 with a single zero byte
-        byte[] bytes = Tools.getWriteData((byte) 25, data);
-        if (dataWriter!=null)
+        writeFrame((byte) 25, data);
+    }
+
+    /**
+     * Claims the busy flag for a new request. Returns false, leaving the flag and the stored
+     * callback untouched, when a request is already outstanding or when no DataWriter is set,
+     * because a request that cannot be written would never be answered and would keep the
+     * handler busy for good.
+     */
+    private boolean startOperation()
+    {
+        if (operating || dataWriter==null)
         {
-            dataWriter.write(bytes);
+            return false;
+        }
+        operating = true;
+        return true;
+    }
+
+    /**
+     * Frames one command and writes it. If framing or writing throws, the busy flag is released
+     * before the exception propagates, since no answer can arrive for a frame that was not sent.
+     */
+    private void writeFrame(byte command, byte[] data)
+    {
+        try
+        {
+            byte[] bytes = Tools.getWriteData(command, data);
+            if (dataWriter!=null)
+            {
+                dataWriter.write(bytes);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            operating = false;
+            throw e;
         }
     }
 
     /**
      * The data bytes go unchanged into the payload of command 34. A call made while busy is
-     * dropped, and its callback is never stored.
+     * dropped, and its callback is never stored; the same holds while no DataWriter is set.
      */
     public void readPIRData(byte[] data, MTSensorOperateCallback operateCallback)
     {
-        if (operating)
+        if (!startOperation())
         {
             return;
         }
-        operating = true;
         this.operateCallback = operateCallback;
 
-        byte[] bytes = Tools.getWriteData((byte) 34, data);
-        if (dataWriter!=null)
-        {
-            dataWriter.write(bytes);
-        }
+        writeFrame((byte) 34, data);
     }
 
     public void readSensorHistory(byte[] data, MTSensorOperateCallback operateCallback)
     {
-        if (operating)
+        if (!startOperation())
         {
             return;
         }
-        operating = true;
         // Command 26 and then command 25 are written before the history request, so one call sends
-        // three frames in that order.
+        // three frames in that order. If one of them fails, the later frames are not sent, the
+        // callback is not stored and the busy flag is released.
         sendDisableSensorReport();
         sendEnableSensorReport();
         this.operateCallback = operateCallback;
 
-        byte[] bytes = Tools.getWriteData((byte) 12, data);
-        if (dataWriter!=null)
-        {
-            dataWriter.write(bytes);
-        }
+        writeFrame((byte) 12, data);
     }
 
     public void readSensorHistory(byte[] data, ReadHistoricalDataListener onSensorCallback)
     {
-        if (operating)
+        if (!startOperation())
         {
             return;
         }
-        operating = true;
         sendDisableSensorReport();
         sendEnableSensorReport();
 
@@ -132,27 +153,18 @@
         // getOnSensorOperateCallback also returns this same listener.
         this.operateCallback = onSensorCallback;
 
-        byte[] bytes = Tools.getWriteData((byte) 12, data);
-        if (dataWriter!=null)
-        {
-            dataWriter.write(bytes);
-        }
+        writeFrame((byte) 12, data);
     }
 
     public void savePIRData(byte[] data, MTSensorOperateCallback operateCallback)
     {
-        if (operating)
+        if (!startOperation())
         {
             return;
         }
-        operating = true;
         this.operateCallback = operateCallback;
 
-        byte[] bytes = Tools.getWriteData((byte) 33, data);
-        if (dataWriter!=null)
-        {
-            dataWriter.write(bytes);
-        }
+        writeFrame((byte) 33, data);
     }
 
     /**
